When a transition takes its root motion from one particular state, vertical movement is ignored in deciding whether that state moves at all. A jump or climb that goes straight up is thrown away as soon as the blend drifts sideways, so the character loses height the animator asked for. The reverse also goes wrong: if the requested state stands still and the blend only rises or falls, the blend is not used.

Real vertical travel should count as motion on both sides. Slight vertical bobbing must still count as standing still, and horizontal behaviour should stay as it is.

The rule in selectDirected has two parts. A missing requested root always gives the blended root with the fallback flag set. A present one is measured by planarLengthSq, which uses only x and z, and it is replaced when that measure is at or below NEAR_ZERO_SQ while the blend's is above it. The comment on planarLengthSq says openly that y is ignored, so a vertical root being replaced is the written behaviour and not an accident. I still think it is the wrong behaviour for a transition that names the state whose motion it wants.

Take a requested root with translation (0, 0.42, 0) and a blend of (0.1, 0.21, 0). Today the requested planar length squared is 0 and the blend's is 0.01, so the blend wins with fallbackToBlend true, and the character rises 0.21 where the chosen state says 0.42. With vertical travel counted, 0.42 squared is 0.1764, the requested root is clearly moving, and it comes back untouched with the flag false.

The mirror case fails for the same reason. With a requested translation of (0, 0, 0) and a blend of (0, 0.2, 0), both planar measures are 0, so the blend does not qualify as moving and the motionless requested root is returned. The fallback exists so that a still state does not swallow motion the blend has, and a rise of 0.2 is motion. Under the new rule its square, 0.04, counts, so the blend is returned with the flag true. Mending only the requested side would leave the two halves of the condition with different ideas of movement.

The shortest way would be to add y into the existing squared length and keep the one threshold. I don't want that, because 1.0e-6 corresponds to a distance of 0.001, and an idle clip can plausibly bob by more than that. A requested (0, 0.004, 0) has a square of 1.6e-5, so it would suddenly count as moving and block the fallback to a blend that walks at 0.1. Vertical travel therefore gets its own, looser threshold of 1.0e-4 on the square, a distance of 0.01. The bobbing idle stays below it and still yields to the walking blend, as it does now. The figure is my judgement, and it assumes the translation is probably a per-step amount; it is worth checking against real clips.

Another option is to combine the two roots, taking height from the requested state and horizontal travel from the blend. That would make a motion neither side authored, and I would also have to decide what happens to anything else RootMotionData carries. The present code always hands back one root whole, and I keep that: the change is only in which one is chosen.

Near the top of a jump the requested vertical step may shrink below 0.01, and for that step a horizontally moving blend can take over again. Today that happens on every step of a purely vertical motion, so this is a much smaller gap, and closing it would need memory across steps that this object doesn't keep. Rising and falling have to be treated alike, which squaring y gives without extra work.

Signatures and the shape of Selection stay as they are. StateMachineNode calls select, which only drops the flag, so it needs no change, but it will receive a different root in the two cases above. Anything reading fallbackToBlend will likewise see it change in those cases. With two thresholds the old constant's name is too vague, so I name it for the planar measure; it is private. The comments that say y is ignored must go, and the header should state when the swap happens.

Tests should pin both examples with root and flag, and the vertical one with a falling root as well. Either side of the new threshold, a requested y of 0.009 against a walking blend should fall back and 0.011 should not. A requested root with planar motion must still win, a missing one must still give the blend, and two still roots must still return the requested one with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Chooses which root motion a state-machine transition applies, based on the transition's
  * configured source. select only drops the fallback flag from selectWithFallback. FROM_STATE and
- * TO_STATE go through selectDirected, which may swap in the blended root and then sets
- * fallbackToBlend to true. BLEND and NONE return fixed results with the flag false, NONE giving
- * RootMotionData.ZERO.
+ * TO_STATE go through selectDirected, which swaps in the blended root and sets fallbackToBlend to
+ * true when the requested root is missing, or is still while the blend moves. Horizontal and
+ * vertical travel both count as moving, each with its own threshold. BLEND and NONE return fixed
+ * results with the flag false, NONE giving RootMotionData.ZERO.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -16,7 +17,15 @@
      * The threshold is compared against a squared planar length, so it equals a planar distance of
      * 0.001; for example, a translation of x 0.0005 and z 0.0005 gives 5e-7, which counts as zero.
      */
-    private const val NEAR_ZERO_SQ = 1.0e-6
+    private const val PLANAR_NEAR_ZERO_SQ = 1.0e-6
+
+    /**
+     * Compared against a squared vertical length, so it equals a vertical distance of 0.01. It is
+     * looser than the planar threshold so that the slight bobbing of an idle clip does not count as
+     * motion; for example, a y of 0.004 gives 1.6e-5, which counts as zero, while a y of 0.42 gives
+     * 0.1764, which does not.
+     */
+    private const val VERTICAL_NEAR_ZERO_SQ = 1.0e-4
 
     data class Selection(
         val rootMotion: RootMotionData,
@@ -46,24 +55,31 @@
         }
     }
 
-    // Falls back to the blended root when the requested one is missing, or has no planar motion while the blend does.
+    /**
+     * Falls back to the blended root when the requested one is missing, or is still while the blend
+     * moves. A requested root that only moves vertically, such as a jump or a climb, is kept even if
+     * the blend moves horizontally. The result is always one of the two roots, never a mix.
+     */
     private fun selectDirected(requestedRoot: RootMotionData?, blendedRoot: RootMotionData): Selection {
         if (requestedRoot == null) {
             return Selection(blendedRoot, true)
         }
-        val requestedIsZero = requestedRoot.planarLengthSq <= NEAR_ZERO_SQ
-        val blendedHasMotion = blendedRoot.planarLengthSq > NEAR_ZERO_SQ
-        return if (requestedIsZero && blendedHasMotion) {
+        val requestedIsStill = requestedRoot.planarLengthSq <= PLANAR_NEAR_ZERO_SQ &&
+            requestedRoot.verticalLengthSq <= VERTICAL_NEAR_ZERO_SQ
+        val blendedMoves = blendedRoot.planarLengthSq > PLANAR_NEAR_ZERO_SQ ||
+            blendedRoot.verticalLengthSq > VERTICAL_NEAR_ZERO_SQ
+        return if (requestedIsStill && blendedMoves) {
             Selection(blendedRoot, true)
         } else {
             Selection(requestedRoot, false)
         }
     }
 
-    /**
-     * The y component is ignored, so a requested root that only moves vertically counts as zero
-     * and is replaced when the blend moves horizontally.
-     */
+    /** Horizontal travel only; the y component is measured by verticalLengthSq. */
     private val RootMotionData.planarLengthSq: Double
         get() = translation.x * translation.x + translation.z * translation.z
+
+    /** Vertical travel only; rising and falling by the same distance give the same value. */
+    private val RootMotionData.verticalLengthSq: Double
+        get() = translation.y * translation.y
 }
